When the match programs cannot be loaded, the screen is a dead end. If the connection is missing, or the fetch fails, a short toast appears and the list stays empty. The only way to try again is to leave the screen and open it again from the parent menu. A user who regains signal a moment later has no obvious way to recover. The screen should explain the failure in a way that stays visible and offers to retry the load in place, or lets the user dismiss the message. A successful load should behave exactly as it does now.

Today the loading happens entirely inside onCreate. If Utils.isConnected says there is a connection, a waiting dialog is shown on getParent(). A new Thread then calls DataProvider.getMatches(), stores the outcome in risultato, and posts back with runOnUiThread. There the dialog is dismissed. A non-null result installs the item click listener and the adapter. A null result produces a toast "Errore di connessione". Without connectivity the else branch shows a toast "Connessione non disponibile" and nothing else happens. In both failure paths the list stays empty and a toast with Toast.LENGTH_LONG disappears after a few seconds. The user is left looking at an empty list with only the back arrow.

The cause is structural. The load is not a unit that can be invoked twice; it is just the tail of onCreate. To re-run it, the activity has to be created again. The parent screen starts it through startChildActivity("MatchActivity", ...), so recovering means going back to that menu and tapping the entry a second time. This screen exists to show a remote list, so a failed fetch is its main failure mode and deserves an in-place recovery.

I will pull the connectivity check and everything after it into a private method, caricaProgrammi, and have onCreate call it. The existing block is already indented at method-body depth, so the body moves over unchanged. The closing braces that used to end onCreate now end the new method. onCreate keeps the back button and list setup, and then delegates.

Both failure branches will call a new mostraErrore method with the same message text the toasts use today. It builds an AlertDialog on getParent(), the same context the waiting dialog and the toasts use, because this activity lives inside a tab group. The dialog has two buttons. "Riprova" dismisses it and calls caricaProgrammi again. That re-checks connectivity, shows a fresh waiting dialog and starts a new worker thread. "Chiudi" only dismisses it, which leaves the screen exactly as a failure leaves it today. The dialog stays cancelable, so the back key has the same effect as "Chiudi".

I considered a few alternatives that the code itself suggests. One is to keep the toast and add a retry button to the layout. That needs a new view in the layout resource, which this screen's code would then depend on. It also duplicates the role of the back arrow area. Another is to call startChildActivity for a new MatchActivity from the failure branch. That would stack a second copy of the screen inside the tab group, so back would return to the broken one. A third is an automatic retry loop. That would keep hitting the network and would keep the non-cancelable waiting dialog on screen with no user control. A dialog that asks is the smallest change that keeps the user in charge.

There is a threading detail worth fixing as part of this. Today the worker writes risultato directly, and the listener and adapter read it later on the UI thread. Once loading can run more than once, I want a failed attempt never to overwrite the field. So the worker will keep its result in a final local, programmi, which the Runnable captures. Only when programmi is non-null does the UI thread assign it to risultato and then install the listener and adapter as before. The field comment says the worker writes it, which would become false, so I will rewrite it to say it is assigned only on the UI thread after a successful load. The class header also says an error toast is shown and that nothing is fetched without connectivity. I will rewrite those sentences to describe the retry dialog.

Lifecycle needs care. The worker can finish after the user has pressed the back arrow, which calls finish(). onDestroy already dismisses waiting for that reason. If the result then arrives as null, showing a new dialog for a finishing activity would leak a window, or fail if the parent is gone too. So mostraErrore returns early when isFinishing() is true. The error dialog itself can still be up when the activity is destroyed, for example if the user taps back behind it. So the dialog goes into a new field, errore, and onDestroy dismisses it alongside waiting. The comment there changes to speak of the dialogs in the plural.

Double loads are not a concern. "Riprova" dismisses the error dialog before starting a new load, and the waiting dialog it shows is non-cancelable, so the user cannot trigger another retry until the current attempt ends. mostraErrore still dismisses an earlier errore if one is somehow showing, so there is never more than one error dialog stacked on the parent.

Take the case without connectivity. Utils.isConnected returns false. Today that gives a toast reading "Connessione non disponibile" and an empty list for the rest of the visit. With the new method the same text appears in a dialog. If the user enables data and taps "Riprova", isConnected is checked again and returns true. A waiting dialog titled "Caricamento in corso..." appears and the thread fetches. If getMatches returns, say, three programs, risultato holds them. The adapter reports getCount of 3 and rows 0 and 2 get cell_back while row 1 is white, just as on a first-time success.

Take instead the case where getMatches returns null. Today the waiting dialog closes and a toast reads "Errore di connessione". With the new code the dialog closes, programmi is null, risultato is left untouched, and a dialog with "Errore di connessione" offers "Riprova" and "Chiudi". Choosing "Chiudi" yields the same empty screen as before, only without the toast.

Nothing callers rely on changes. The class name, its superclass and its no-argument construction stay the same. The parent still opens it via startChildActivity with a plain Intent. The test that iterates over screens, including MatchActivity.class, presumably only instantiates or launches it, and should keep working. The intent extra key for the PDF, the package name followed by "url", is untouched. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down three things. With DataProvider.getMatches stubbed to return null, a dialog is showing after the load and its message is "Errore di connessione". Clicking its positive button calls getMatches a second time, and a non-null second result fills the list. With connectivity reported as absent, the dialog shows "Connessione non disponibile" and no fetch happens until retry. A fourth check is useful too: finishing the activity while the worker is still running must leave no dialog showing after destruction.

@@ -1,14 +1,18 @@
 /*
  * Fetches match programs on a worker thread and lists their titles, and opens the PDF of a tapped
  * item through the parent TabGroupActivity. It must run as a child of a tab group, because the
- * waiting dialog, the toasts and the navigation all use getParent(). The worker stores the result
- * in risultato and hands control back with runOnUiThread. There the dialog is closed and either
- * the list is filled or an error toast is shown. Without connectivity nothing is fetched.
+ * waiting dialog, the error dialog and the navigation all use getParent(). The worker keeps the
+ * result locally and hands control back with runOnUiThread. There the waiting dialog is closed and
+ * either risultato is set and the list is filled, or an error dialog is shown. Without connectivity
+ * nothing is fetched and the same error dialog appears. From the error dialog the user can retry
+ * the whole load in place, connectivity check included, or close it and keep the empty screen.
  */
 package it.garrono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,11 +37,15 @@
 	private ImageView back;
 	private ListView lv;
 	/**
-	 * Written by the worker thread and read only inside the runOnUiThread block and the listeners
-	 * it installs.
+	 * Assigned only on the UI thread, after a successful load, and read only by the listeners and
+	 * the adapter installed at that moment. A failed attempt never overwrites it.
 	 */
 	private List<MatchProgram>risultato;
 	private Dialog waiting;
+	/**
+	 * The dialog that reports a failed load and offers to retry it; kept so onDestroy can close it.
+	 */
+	private AlertDialog errore;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,15 @@
 		// A transparent cache hint keeps the rows' own backgrounds from being painted over while
 		// the list scrolls.
 		lv.setCacheColorHint(Color.TRANSPARENT);
+		caricaProgrammi();
+	}
+
+	/**
+	 * Checks connectivity and, if present, fetches the programs on a worker thread. Any failure
+	 * ends in mostraErrore, whose retry button calls this method again.
+	 */
+	private void caricaProgrammi()
+	{
 		if(Utils.isConnected(this)){
 			waiting=new Dialog(getParent());
 			waiting.setTitle("Caricamento in corso...");
@@ -65,7 +82,7 @@
 			{
 				public void run()
 				{
-					risultato=DataProvider.getMatches();
+					final List<MatchProgram> programmi=DataProvider.getMatches();
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -75,7 +92,8 @@
 							if(waiting!=null && waiting.isShowing()){
 								waiting.dismiss();
 							}
-							if(risultato!=null){
+							if(programmi!=null){
+								risultato=programmi;
 								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 									@Override
@@ -126,22 +144,59 @@
 							});
 							}
 							else{
-								Toast.makeText(getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
+								mostraErrore("Errore di connessione");
 							}
 						}
 					});
 				}
 			}.start();
 		}else{
-			Toast.makeText(getParent(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
+			mostraErrore("Connessione non disponibile");
 		}
+	}
+
+	/**
+	 * Reports a failed load in a dialog that stays until the user answers. "Riprova" runs the
+	 * whole load again; "Chiudi" (or back) leaves the screen empty as it is.
+	 */
+	private void mostraErrore(String messaggio)
+	{
+		// The result may arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		if(errore!=null && errore.isShowing()){
+			errore.dismiss();
+		}
+		errore=new AlertDialog.Builder(getParent())
+			.setMessage(messaggio)
+			.setCancelable(true)
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					caricaProgrammi();
+				}
+			})
+			.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		errore.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from outliving the activity's window.
+		// Dismissing here keeps the dialogs from outliving the activity's window.
 		if (waiting != null && waiting.isShowing())
 			waiting.dismiss();
+		if (errore != null && errore.isShowing())
+			errore.dismiss();
 		super.onDestroy();
 	}
 }
